Drawer status lookup silently records the wrong status. When a Drawer's Status text doesn't exactly match one of the drawer status descriptors, the row is written with status code 0. That code is indistinguishable from a genuine match on the first descriptor. A missing Status probably fails with a bare null pointer error.

The lookup should:
- tolerate differences of case and surrounding white space;
- accept a feed that sends the numeric status code itself;
- reject a missing or unrecognised status with a clear message naming the offending value, so bad data is not stored as a valid drawer state.

Today getDrawerStatus reads the Status child of the Drawer element and walks AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS, comparing with statusDesc.equals. The local statusCode starts at 0 and is only overwritten on an exact match. So any text that doesn't match byte for byte falls through to 0. The comment above that initialisation admits it: a non-matching status ends up with the same code as the descriptor at index 0. If getValueFromParent returns null for an absent Status, the first equals call throws a NullPointerException with no hint of which element was at fault.

This matters beyond the insert. The update statement builder extends this class and calls getDrawerStatus(drawer) to set SC_DRW_WS as well. Whatever the lookup decides ends up both in newly created drawer rows and in status changes to existing ones. A register opened with a status spelled in a different case, or sent as a number, would be recorded in the first status. Nothing downstream could tell that apart from a correct value.

I want the lookup to resolve the status in a clear order:
- First, the existing exact comparison against the raw text, so every input that resolves today still resolves to the same index.
- Then a comparison that ignores case, against the trimmed text.
- Then, as a last resort, the text read as a plain non-negative integer in the range of the descriptor array.

If none of these yields a code, or the status is absent or blank, the method throws. Keeping exact matching first matters if two descriptors ever differ only in case: the precise one still wins.

The failure should be an IllegalArgumentException rather than a checked exception. getDrawerStatus has no throws clause today. The subclass calls it from inside its own buildBaseSQLStatement, which declares Exception, but it may well be called elsewhere too. An unchecked exception keeps the signature and every existing call site compiling unchanged. buildBaseSQLStatement already declares throws Exception, so the failure still surfaces from statement building rather than being swallowed.

I considered mapping an unknown status to some "unknown" code instead of throwing. The descriptor array has no such entry that I can rely on, and inventing a code outside its range would write a value the rest of the system cannot interpret. Keeping the silent default of 0 is exactly the problem I am removing. Throwing is the only option that keeps stored data truthful.

The resolution logic goes into a package-private resolveDrawerStatusCode(String) that returns an int, with getDrawerStatus reduced to reading the element and formatting the result. That keeps the Element handling where it is, leaves the method name and signature the subclass relies on untouched, and lets a test drive the resolution with plain strings instead of building DOM fragments. Two small private helpers carry the two matching strategies:
- findDescriptorIndex takes a flag for ignoring case and returns -1 when nothing matches.
- parseNumericStatus accepts only strings made entirely of digits, catches NumberFormatException for values too large for an int, and rejects codes at or beyond the array length.

The digit check keeps "+2" or "-0" from sneaking through Integer.parseInt. It also keeps text like "1 " from being treated as numeric before trimming; trimming happens before the numeric pass anyway.

Now the examples. Suppose a descriptor exists at index 2 and the feed sends the same word in a different case. The present lines return "0". The new lines fail the exact pass, succeed in the case-insensitive pass, and return "2".

Suppose the feed sends "3", no descriptor reads "3", and the array has more than three entries. The present lines return "0"; the new lines return "3". If the feed sends "Bogus", the present lines return "0" and the new lines throw IllegalArgumentException with the message "Unknown drawer Status 'Bogus'". An empty Status previously produced "0" and now throws with "Drawer Status is missing". That is a deliberate difference callers will notice.

Edge cases:
- A null entry inside the descriptor array is harmless: equals and equalsIgnoreCase both return false for a null argument.
- Text with leading or trailing blanks that matched nothing before is now trimmed before the case-insensitive and numeric passes.
- The error message quotes the original, untrimmed value, so whoever reads it sees what actually arrived.
- When no Drawer element is present, this class's buildBaseSQLStatement never calls getDrawerStatus, so in the insert builder transactions other than the open-register type are unaffected. The comment next to the SC_DRW_WS column needs a sentence saying an unresolvable status now fails the statement instead of writing 0.

I'm assuming DRAWER_STATUS_DESCRIPTORS is a String array, which its use with statusDesc.equals and .length strongly suggests. equalsIgnoreCase needs String elements, so that assumption still has to be checked when compiling.

A test should pin down several things:
- every descriptor in the array resolves to its own index exactly as before;
- a case-varied and a padded descriptor resolve to the same index;
- a numeric string at the last valid index resolves, and one equal to the array length is rejected;
- signed or oversized numbers are rejected;
- null, empty and whitespace-only statuses throw with the missing message;
- an unknown word throws with the unknown message.

A second test through buildBaseSQLStatement for an open-register transaction with a bad Status should confirm the exception propagates rather than a statement carrying SC_DRW_WS of 0 being returned.

@@ -64,7 +64,8 @@
             tillID = getQuotedValueFromParent(drawer, "TillID", tillID);
             drawerID = getQuotedValueFromParent(drawer, "DrawerID", drawerID);
             // SC_DRW_WS is written only when a drawer is present; otherwise the column is left out
-            // of the insert.
+            // of the insert. A Status that cannot be resolved fails the statement with an
+            // IllegalArgumentException instead of being written as code 0.
             sql.addColumn("SC_DRW_WS", getDrawerStatus(drawer));
         }
 
@@ -82,24 +83,99 @@
     }
 
     /**
-     * Converts the drawer status descriptor to its status code.
+     * Converts the drawer status in the Drawer element to its status code.
+     * The Status text may be one of the drawer status descriptors, matched
+     * exactly first and then without regard to case or surrounding white
+     * space, or the numeric code itself when it lies within the range of the
+     * descriptors.
      * 
-     * @param drawer
-     * @return
+     * @param drawer the Drawer element carrying a Status child
+     * @return the status code as a string
+     * @throws IllegalArgumentException if the status is missing or does not
+     *         resolve to a known drawer status
      */
     String getDrawerStatus(Element drawer)
     {
         String statusDesc = getValueFromParent(drawer, "Status");
-        // A status that matches no descriptor stays 0, the same code as the descriptor at index 0.
-        int statusCode = 0;
-        for(int i = 0; i < AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS.length; i++)
+        return String.valueOf(resolveDrawerStatusCode(statusDesc));
+    }
+
+    /**
+     * Resolves a drawer status text to its status code.
+     * 
+     * @param statusDesc the status text as it appears in the transaction
+     * @return the index of the matching drawer status descriptor
+     * @throws IllegalArgumentException if the status is missing or unknown
+     */
+    int resolveDrawerStatusCode(String statusDesc)
+    {
+        if(statusDesc == null || statusDesc.trim().length() == 0)
         {
-            if(statusDesc.equals(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS[i]))
+            throw new IllegalArgumentException("Drawer Status is missing");
+        }
+        // Exact matches keep precedence so every status resolved before resolves the same way.
+        int statusCode = findDescriptorIndex(statusDesc, false);
+        String status = statusDesc.trim();
+        if(statusCode < 0)
+        {
+            statusCode = findDescriptorIndex(status, true);
+        }
+        if(statusCode < 0)
+        {
+            statusCode = parseNumericStatus(status);
+        }
+        if(statusCode < 0)
+        {
+            throw new IllegalArgumentException("Unknown drawer Status '" + statusDesc + "'");
+        }
+        return statusCode;
+    }
+
+    /**
+     * Finds the index of the drawer status descriptor matching the status.
+     * 
+     * @param status the status text
+     * @param ignoreCase true to compare without regard to case
+     * @return the descriptor index, or -1 if none matches
+     */
+    private int findDescriptorIndex(String status, boolean ignoreCase)
+    {
+        String[] descriptors = AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS;
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            boolean match = ignoreCase ? status.equalsIgnoreCase(descriptors[i]) : status.equals(descriptors[i]);
+            if(match)
             {
-                statusCode = i;
-                break;
+                return i;
             }
         }
-        return String.valueOf(statusCode);
+        return -1;
+    }
+
+    /**
+     * Reads a status given as its numeric code.
+     * 
+     * @param status the trimmed status text
+     * @return the code, or -1 if the text is not a code within the descriptor range
+     */
+    private int parseNumericStatus(String status)
+    {
+        for(int i = 0; i < status.length(); i++)
+        {
+            if(!Character.isDigit(status.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return code < AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS.length ? code : -1;
     }
 }
